Asking for a rewarded video that is not ready today only starts a load. The script then has to wait for the load-success callback and ask to show a second time. Every place in the game that offers a reward needs this two-step dance, and it is easy to get wrong.

I would like an opt-in mode where a show request made while nothing is loaded is remembered, and the ad plays as soon as that load succeeds. The request should be dropped if the load fails or the caller cancels it. With the mode off, behaviour must stay exactly as it is now.

Today showRewardVideoAd checks mRewardVideoAd.b(). If it is true, it calls mRewardVideoAd.a(context, adId) to show the ad. If it is false, it calls loadRewardVideoAd(""), and that only calls mRewardVideoAd.a(). The comment above the branch says so plainly: the caller must call show again after the load-success callback. In the load callback a(), a true b() posts addADLoadSuccessCallBack to the GL thread and a false one posts addADloadFailCallBack. Nothing in the wrapper remembers that someone had asked for a show. The intent is lost, and the script has to rebuild it.

The gap is in this wrapper and not in the script. Only the wrapper knows, inside the load listener, that the ad has just become ready. The script learns this later, after a hop to the GL thread, and then has to cross the bridge again to ask for the show. So I want the wrapper to carry that intent itself.

I keep it opt-in. Existing scripts probably already react to addADLoadSuccessCallBack by calling show. If the wrapper started showing on its own by default, such a script would issue a second show for an ad that is already playing. With the ad consumed, b() would then probably be false, and that show would start yet another load. So I add a private mShowWhenLoaded flag, false by default, with setShowWhenLoaded and isShowWhenLoaded to drive it. TopOnSDK creates the wrapper and calls init, show and load on it, so whoever wants the mode can switch it on through the wrapper it holds.

The second piece of state is mPendingShow. The else branch of showRewardVideoAd sets it to the value of mShowWhenLoaded just before it starts the load. The ready branch clears it, because a direct show satisfies any earlier request. In the load listener, when b() is true, the success callback is still posted exactly as now. After it, if mPendingShow is set, the flag is cleared and the same show call is made that showRewardVideoAd uses, mRewardVideoAd.a(TopOnSDK.getInstance().getContext(), adId). The false branch of that listener and the load-error callback a(j adError) both clear the flag. A failed load must not leave a request hanging that a much later load would suddenly honour.

That later load is a real case. The close callback c() calls TopOnSDK.loadRewardVideoAd() right after posting addADCloesCallBack(0). By the time an ad closes, the pending flag has already been cleared by the show that played it. So the preload after close never auto-shows, and that is what I want: a close must not chain into another ad. A play failure, a(j, aTAdInfo), comes after a show too, so the flag is already clear there as well.

I also add cancelPendingShow. A script that offers a reward and then lets the player back out of the dialog needs a way to say "never mind" without stopping the load. The load keeps going, and the ad is simply cached for the next show. Turning the mode off through setShowWhenLoaded(false) drops a pending request for the same reason. Otherwise it would be odd for a show to fire after the caller switched the feature off.

I considered always posting the show from the success callback through TopOnSDK, or adding a "showAfterLoad" parameter to loadRewardVideoAd. The parameter route would change a public signature that TopOnSDK calls as loadRewardVideoAd(adId) and loadRewardVideoAd(""). The adSourceId argument is also ignored today, so reusing it for a different meaning would be confusing. A flag on the wrapper leaves every existing call compiling and behaving the same.

Threading stays as simple as it is now. The listener callbacks and showRewardVideoAd probably both run on the UI thread, since TopOnSDK posts its load calls there. So the two booleans are read and written on one thread, and I do not add synchronisation. The show from the listener happens directly, not through runOnGLThread, because it is an SDK call and not a script call. Only evalString needs the GL thread.

Here are two examples, with the mode off and b() false when show is called. Before and after, the call only triggers mRewardVideoAd.a(). When the load succeeds, the script receives addADLoadSuccessCallBack and no ad plays until it calls show again. With the mode on, the same call sets mPendingShow to true. When the load succeeds, the script still receives addADLoadSuccessCallBack, and the ad is shown at once with adId from init. If the load fails instead, the script receives addADloadFailCallBack and the flag is cleared. A later success from the reload after close then shows nothing.

A test should pin down four things. With the default setting, a load success after a not-ready show produces no show. With the mode on, exactly one show follows that success. A failure clears the request, and so do cancelPendingShow and setShowWhenLoaded(false). A direct show while ready leaves nothing pending. I also update the header comment and the comment in showRewardVideoAd, because both now describe only the default behaviour.

@@ -3,7 +3,8 @@
  * ad object for the given id, attaches fixed server extras and registers a listener. Each listener
  * callback that informs the script posts evalString to the GL thread, calling a named function
  * under NativeBridge.TopOnSdk.rewardVideo. showRewardVideoAd shows only when b() on the ad object
- * returns true and otherwise starts a load. A close callback triggers the next load through
+ * returns true and otherwise starts a load; when show-when-loaded is enabled, that request is
+ * remembered and the ad is shown once the load succeeds. A close callback triggers the next load through
  * TopOnSDK, so a new ad is requested without any script call. init must run before show or load,
  * because both dereference mRewardVideoAd.
  */
@@ -33,6 +34,18 @@
      * The ad unit id from init, passed again when showing.
      */
     protected String  adId = null;
+
+    /**
+     * When true, a show request made while no ad is ready is remembered and the ad is shown as
+     * soon as the next load succeeds. Off by default, so show only starts a load as before.
+     */
+    private boolean mShowWhenLoaded = false;
+
+    /**
+     * Set by showRewardVideoAd when it had to start a load while mShowWhenLoaded is on; cleared
+     * when an ad is shown, the load fails or the request is cancelled.
+     */
+    private boolean mPendingShow = false;
 
 
     public void init(String adId){
@@ -63,7 +76,13 @@
                             Cocos2dxJavascriptJavaBridge.evalString("NativeBridge.TopOnSdk.rewardVideo.addADLoadSuccessCallBack();");
                         }
                     });
+                    // A show was asked for while nothing was ready; honour it now that the ad is.
+                    if(mPendingShow){
+                        mPendingShow = false;
+                        mRewardVideoAd.a(TopOnSDK.getInstance().getContext(), adId);
+                    }
                 }else{
+                    mPendingShow = false;
                     TopOnSDK.getInstance().getContext().runOnGLThread(new Runnable() {
                         @Override
                         public void run() {
@@ -76,6 +95,8 @@
             @Override
             public void a(j adError)  {
                 System.out.println("onRewardedVideoAdFailed error:"+adError.d());
+                // A failed load drops the waiting show so a later load does not play unasked.
+                mPendingShow = false;
                 TopOnSDK.getInstance().getContext().runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
@@ -146,16 +167,40 @@
     }
 
     public void showRewardVideoAd(){
-        // When b() is false, nothing is shown and a load starts instead, so the caller must call
-        // show again after the load-success callback.
+        // When b() is false, nothing is shown and a load starts instead. Unless show-when-loaded
+        // is enabled, the caller must call show again after the load-success callback.
         if(mRewardVideoAd.b()){
+            mPendingShow = false;
             mRewardVideoAd.a(TopOnSDK.getInstance().getContext(), adId);
         }else{
+            mPendingShow = mShowWhenLoaded;
             loadRewardVideoAd("");
         }
     }
 
     /**
+     * Turns the show-when-loaded behaviour on or off. Turning it off also drops a show request
+     * that is still waiting for a load.
+     */
+    public void setShowWhenLoaded(boolean showWhenLoaded){
+        mShowWhenLoaded = showWhenLoaded;
+        if(!showWhenLoaded){
+            mPendingShow = false;
+        }
+    }
+
+    public boolean isShowWhenLoaded(){
+        return mShowWhenLoaded;
+    }
+
+    /**
+     * Drops a show request that is waiting for a load; the load itself keeps running.
+     */
+    public void cancelPendingShow(){
+        mPendingShow = false;
+    }
+
+    /**
      * adSourceId is not read; every call starts a load with the ad object built in init.
      */
     public void loadRewardVideoAd(String adSourceId) {
